The handling of a refused response in load repeats the same steps for the unauthorized case and for every other failure, so the two can drift apart. Have that handling defined once, with today's log lines and error messages unchanged for both cases.

When a response is not accepted, load ends in one of two branches. Both read responseCode.message into a local, log it behind the "paging load HTTP" prefix, and return a LoadResult.Error around a new Throwable. The only real differences are the number in the log line and the text of the Throwable. The locals even have different names, errorMessage and errorMsg, which makes the branches look less alike than they are. Anyone adjusting the log format or the way the error is built has to do it twice.

I move the shared steps into a private function, httpError, which takes the number to log, the server's message and the error text. I considered collapsing the branches by computing the number and text first and logging afterwards, but that needs a pair or two parallel conditionals and hides the 401 case. Keeping the else-if leaves the decision readable, and the comment about a successful HTTP response with a bad body status stays beside the branch it explains.

The fallback logs 500 whatever the actual code is. That is slightly misleading, but passing responseCode.code instead would change the log output, so I keep the fixed number and say so in the function's comment. A 401 with message "expired" logs "paging load HTTP 401: expired" and returns an error reading "Unauthorized", before and after. A 404 with message "Not Found" logs "paging load HTTP 500: Not Found" and returns "Server Error", also before and after.

The message is probably a plain String, but I declare the parameter nullable so an absent one is still just interpolated into the log. The calls stay where the branches were, so the existing catch still covers them. The Pager that builds this source needs no change, since the function is private. A test should pin the Throwable message for a 401, for another failing code, and for a successful response whose body status is not success.

@@ -71,20 +71,29 @@
                     itemsAfter = LoadResult.Page.COUNT_UNDEFINED
                 )
             } else if (responseCode.code == 401) {
-                val errorMessage = responseCode.message
-                AppLogger.logger.log("paging load HTTP 401: $errorMessage")
-                LoadResult.Error(Throwable("Unauthorized"))
+                httpError(401, responseCode.message, "Unauthorized")
             } else {
                 // This branch also covers a successful HTTP response whose body status is not
                 // success.
-                val errorMsg = responseCode.message
-                AppLogger.logger.log("paging load HTTP 500: $errorMsg")
-                LoadResult.Error(Throwable("Server Error"))
+                httpError(500, responseCode.message, "Server Error")
             }
         } catch (e: Exception) {
             AppLogger.logger.log("paging load Exception: ${e.message}")
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Logs a refused response and wraps errorText for the paging library. loggedCode only labels
+     * the log line: the fallback branch passes 500 whatever the actual HTTP code is.
+     */
+    private fun httpError(
+        loggedCode: Int,
+        serverMessage: String?,
+        errorText: String
+    ): LoadResult<Int, MsgInfo> {
+        AppLogger.logger.log("paging load HTTP $loggedCode: $serverMessage")
+        return LoadResult.Error(Throwable(errorText))
     }
 
     companion object {
